Tapping the arm or disarm button in the scene list header highlights that button straight away, whether or not the server accepts the command. If the host refuses, the message appears but the header keeps claiming the new state, so a user can believe the home is armed when it is not.

The header should move its highlight only when the server confirms the command, and otherwise keep what it showed before. A reply, including a status reply, that concerns a host the user has since switched away from should leave the buttons alone. Toasts and the confirmed colours stay as they are.

The header has two pairs of views: bufang_img with bufang_tv for arming, and chefang_img with chefang_tv for disarming. Today the click listener on cj_bufang_linear calls hostprotection and, in the same breath, loads bufang_pro and chefang and swaps the two label colours. The listener on cj_chefang_linear does the mirror image with hostdisarm. Neither waits for an answer, so the highlight reflects the tap and not the host.

The cause is that the reply handlers know the outcome but never touch the header. On code 10000 hostprotection only shows the toast 已布防, and on any other code it only shows the server's message. Nothing there undoes the colours that the listener has already applied, so after a refusal the header stays wrong until some later status reply happens to correct it. For this particular pair of buttons that is a bad mistake to leave standing, because the highlight is what people look at to know whether the host is armed.

Take a header that shows the disarmed look and a tap on arm that the server answers with code 10001 and some message. Under the present lines bufang_pro and the bar_left_text colour are in place before the reply, the message is toasted, and the header still says armed. Under the new lines the tap only sends the request, the else branch toasts the same message, and the disarmed look is still there. If the answer is code 10000 instead, both versions end with the armed look and the toast 已布防; the only difference is that the highlight now moves when the reply arrives.

I considered keeping the instant highlight and rolling it back on failure. That needs the previous look to be remembered, and it needs every failure path to restore it, including a request that never gets an answer. The previous look is not always one of the two known ones either, since a status result of 0 leaves the header as it was inflated. Painting only on confirmation needs none of that: a reply that never comes runs no colour code at all, and the header keeps its last known state. The cost is a short delay after the tap, which the request's progress bar probably covers already.

Another option is to fire getHostStatus after every command and let it paint. That adds a round trip, and the host may not have settled into its new state by the time the query lands, so a successful arm could briefly show the old look. The command's own success code is the more direct signal, so I use that.

The same four view updates would then be wanted in three reply handlers, and getHostStatus already spells out both looks in full. I put them into one private method, showHostArmed, which takes the host serial and a boolean, and call it from the two success branches and from the result 1 and result 2 branches. For result 1 it picks bufang_pro, chefang, the highlighted colour for bufang_tv and gray for chefang_tv, exactly as the present branch does; result 2 gives the opposite set. Result 0 still changes nothing.

Moving the painting into a reply brings a hazard that the click listeners did not have, because a listener runs while the screen is attached. A reply can arrive after the fragment has left its activity, and then getResources and Glide.with(getActivity()) would fail. So showHostArmed returns early when getActivity() is null.

The second hazard is a change of house while the command is in flight. Suppose arm is sent for serial A1 and gethoustSn holds B2 by the time the confirmation comes. Painting then would show B2 as armed on the strength of A1's answer. The method therefore compares the serial the request was sent for with the current preference and does nothing when they differ. A late status reply for A1 has the same flaw today, so getHostStatus goes through the same check. When the serials match, which is the ordinary case, its result is unchanged. A header rebuilt in the meantime is no problem, since the method reads the view fields at paint time.

Several comments would become false and have to follow: the one on the view fields, the one saying the armed look is applied at once, the one describing hostdisarm, and the one saying that a result of 0 leaves the header as the last click set it. Outside this class nothing should notice. FragmentJiaju simply creates a Changjingfragment with no arguments, and only private code and listener bodies change.

A test should hold the reply back and check that a tap alone leaves all four views untouched. It should then answer 10000 and expect the new look, answer another code and expect the old look plus the message, and answer 10000 after gethoustSn has changed and expect no recolouring. The disarm button deserves the same cases, and status results 0, 1 and 2 should be pinned for a matching serial.

@@ -82,8 +82,8 @@
     private SwipeRefreshLayout cj_swipeRefreshLayout;
     private RelativeLayout relative_cj_add;
     /**
-     * Header icon and label views, reassigned each time the loader inflates a header; the header
-     * click handlers and getHostStatus change their image and colour.
+     * Header icon and label views, reassigned each time the loader inflates a header; only
+     * showHostArmed changes their image and colour, once a server reply has given the state.
      */
     private ImageView bufang_img, chefang_img;
     private TextView chefang_tv, bufang_tv;
@@ -230,29 +230,19 @@
                                 chefang_img = view.findViewById(R.id.chefang_img);
                                 chefang_tv = view.findViewById(R.id.chefang_tv);
                                 LinearLayout cj_chefang_linear = view.findViewById(R.id.cj_chefang_linear);
-                                // The armed look is applied at once, before the server answers; a
-                                // later getHostStatus reply sets the icons from the host's real
-                                // state.
+                                // Both buttons only send their command. The highlight moves when
+                                // the server confirms it, so a refused or failed command leaves
+                                // the header as it was.
                                 cj_bufang_linear.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         hostprotection(getActivity(), SharedPrefsStrListUtil.getStringValue(getActivity(), "gethoustSn", ""));
-                                        Glide.with(getActivity()).load(R.mipmap.bufang_pro).into(bufang_img);
-                                        bufang_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-                                        Glide.with(getActivity()).load(R.mipmap.chefang).into(chefang_img);
-                                        chefang_tv.setTextColor(getResources().getColor(R.color.text_color_gray));
                                     }
                                 });
-                                // Mirrors the arming handler: sends hostdisarm and gives the
-                                // highlighted image and colour to the disarm pair instead.
                                 cj_chefang_linear.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         hostdisarm(getActivity(), SharedPrefsStrListUtil.getStringValue(getActivity(), "gethoustSn", ""));
-                                        Glide.with(getActivity()).load(R.mipmap.bufang).into(bufang_img);
-                                        bufang_tv.setTextColor(getResources().getColor(R.color.text_color_gray));
-                                        Glide.with(getActivity()).load(R.mipmap.chefang_pro).into(chefang_img);
-                                        chefang_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
                                     }
                                 });
 
@@ -529,6 +519,7 @@
                     JSONObject jsonObject1 = new JSONObject(s);
                     if (jsonObject1.getInt("code") == 10000) {
                         TostUtil.showShortXm(getActivity(), "已布防");
+                        showHostArmed(hostSn, true);
                     } else {
                         TostUtil.showShortXm(getActivity(), jsonObject1.getString("message"));
                     }
@@ -540,8 +531,28 @@
     }
 
     /**
-     * Disarms host hostSn; the flow is the same as hostprotection apart from the endpoint and the
-     * success toast.
+     * Highlights the arm button when armed is true and the disarm button otherwise. A reply can
+     * arrive after the fragment has left its activity or after the user has switched to another
+     * host; in both cases the header is left alone.
+     */
+    private void showHostArmed(String hostSn, boolean armed) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.equals(hostSn, SharedPrefsStrListUtil.getStringValue(getActivity(), "gethoustSn", ""))) {
+            return;
+        }
+        int highlighted = getResources().getColor(R.color.bar_left_text);
+        int gray = getResources().getColor(R.color.text_color_gray);
+        Glide.with(getActivity()).load(armed ? R.mipmap.bufang_pro : R.mipmap.bufang).into(bufang_img);
+        bufang_tv.setTextColor(armed ? highlighted : gray);
+        Glide.with(getActivity()).load(armed ? R.mipmap.chefang : R.mipmap.chefang_pro).into(chefang_img);
+        chefang_tv.setTextColor(armed ? gray : highlighted);
+    }
+
+    /**
+     * Disarms host hostSn; the flow is the same as hostprotection apart from the endpoint, the
+     * success toast and the button that is highlighted on success.
      */
     private void hostdisarm(Context context, String hostSn) {
         new Manager().hostdisarm(context, hostSn, new StringCallback() {
@@ -565,6 +576,7 @@
                     JSONObject jsonObject1 = new JSONObject(s);
                     if (jsonObject1.getInt("code") == 10000) {
                         TostUtil.showShortXm(getActivity(), "已撤防");
+                        showHostArmed(hostSn, false);
                     } else {
                         TostUtil.showShortXm(getActivity(), jsonObject1.getString("message"));
                     }
@@ -595,23 +607,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     // Only code 0 reads "result"; 1 and 2 select the two looks, and 0 or any other
-                    // value leaves the header as the last click or load set it. Another code shows
+                    // value leaves the header as the last reply or load set it. Another code shows
                     // "msg".
                     if (code == 0) {
                         int result = jsonObject.getInt("result");
                         if (result!=0){
                             if (result == 1) {  //正常布防
-                                Glide.with(getActivity()).load(R.mipmap.bufang_pro).into(bufang_img);
-                                bufang_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-                                Glide.with(getActivity()).load(R.mipmap.chefang).into(chefang_img);
-                                chefang_tv.setTextColor(getResources().getColor(R.color.text_color_gray));
-
+                                showHostArmed(hostsn, true);
                             } else if (result == 2) { //正常撤防
-                                Glide.with(getActivity()).load(R.mipmap.bufang).into(bufang_img);
-                                bufang_tv.setTextColor(getResources().getColor(R.color.text_color_gray));
-                                Glide.with(getActivity()).load(R.mipmap.chefang_pro).into(chefang_img);
-                                chefang_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-
+                                showHostArmed(hostsn, false);
                             }
                         }
 
